getNatureDaysDiff can return one day too few when a daylight saving change falls between the two dates. Two consecutive calendar days can then count as 0 days apart. The result should be the number of calendar days in every time zone.

getNatureDaysDiff sets both calendars to local midnight, subtracts their epoch times and divides by the length of a 24-hour day. That division assumes every local day lasts 24 hours. On the day the clocks go forward, local midnight to local midnight is only 23 hours. Because the division is on Long values, it truncates, and the missing hour costs a whole day.

Take the America/New_York zone, where the clocks go forward on 10 March 2024. With this date on 11 March and compare on 10 March, the midnights are 82,800,000 milliseconds apart, and the present division gives 0. With this date on 17 March, the gap is 167 hours and the result is 6 instead of 7. Swapping the dates gives 0 and -6, since truncation goes towards zero. The autumn change does no harm on its own, because a 25-hour day still truncates to 1.

The cure is to subtract local clock times instead of elapsed time. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis does that for each calendar, using the offset that applies on its own date. I also move the common hour from 0 to 12, because some zones change their clocks at midnight. There a lenient Calendar turns the missing 00:00 into 01:00, and the leftover hour could again cost a day. With noon on both sides, the two New York examples become exactly 24 and 168 hours, so the results are 1 and 7. Rounding the existing quotient would be shorter and would absorb a one-hour shift, but it still measures elapsed time, so it would miscount where a zone moves across the date line and skips a date.

The sign convention stays: the result is negative when compare is later. Callers see a different number only where a shift in the zone's offset distorted the count. A test should fix the default time zone to America/New_York and check both examples in both directions, a pair across the autumn change, and 23:59 against 00:01 on the next day. A zone that skips midnight deserves a case as well.

@@ -20,12 +20,13 @@
 
 //Kotlin 版本 Date 计算相差几天
 fun Date.getNatureDaysDiff(compare: Date): Long {
-    // Both dates are set to local midnight before they are subtracted, so 23:59 on one day and
+    // Both dates are set to local noon before they are subtracted, so 23:59 on one day and
     // 00:01 on the next give 1. The result is negative when compare is later than this date.
+    // Noon is used because some time zones skip midnight when daylight saving time starts.
     var nowDate = Calendar.getInstance()
     nowDate.time = this
     nowDate.apply {
-        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.HOUR_OF_DAY] = 12
         this[Calendar.MINUTE] = 0
         this[Calendar.SECOND] = 0
         this[Calendar.MILLISECOND] = 0
@@ -33,12 +34,18 @@
     var beforeDate = Calendar.getInstance()
     beforeDate.time = compare
     beforeDate.apply {
-        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.HOUR_OF_DAY] = 12
         this[Calendar.MINUTE] = 0
         this[Calendar.SECOND] = 0
         this[Calendar.MILLISECOND] = 0
     }
-    return (nowDate.time.time - beforeDate.time.time) / 24 / 60 / 60 / 1000
+    // A local day can last 23 or 25 hours. Adding each date's own UTC offset compares local clock
+    // times, which are always a whole number of 24-hour days apart.
+    val nowMillis = nowDate.timeInMillis +
+            nowDate[Calendar.ZONE_OFFSET] + nowDate[Calendar.DST_OFFSET]
+    val beforeMillis = beforeDate.timeInMillis +
+            beforeDate[Calendar.ZONE_OFFSET] + beforeDate[Calendar.DST_OFFSET]
+    return (nowMillis - beforeMillis) / 24 / 60 / 60 / 1000
 }
 
 //字符串转时间
